Three order flags, can_pay_final_payment, is_pay_deposit and is_adv_payment, are strings in this bean but ints in OrderBean. Any code that moves them across has to call Integer.parseInt itself. When the server sends null or non-numeric text, the result is a bare NumberFormatException that names neither the field nor the order. We want one checked way to read each flag as an int, with a failure message that says which field, what text, and which order.

Today the bean only stores these three flags as text. The field comment on can_pay_final_payment already warns that copying it into OrderBean needs Integer.parseInt, which throws on null or non-numeric input. That leaves every caller to write its own conversion. When one goes wrong, the exception is the one Integer.parseInt builds itself. It names at most the offending string, never the field it came from or the order_sn it belongs to. The order detail screen probably reads these values right after a network load, so a crash there gives little to go on.

I want the conversion to live in this bean, next to the data. Here the field name and order_sn are at hand for the message. I will add a private helper that takes the field name and its value. For null it throws IllegalStateException saying the field is missing for the given order. Otherwise it calls Integer.parseInt and, on NumberFormatException, rethrows an IllegalStateException that names the field, quotes the text and gives the order, with the original exception kept as the cause. Three small public methods, one per flag, call the helper. I leave the existing String getters untouched, so code that compares the text with equals, as the order detail screen does, keeps getting exactly what it gets today.

One alternative the class suggests is a second getter per field, such as a getCan_pay_final_paymentAsInt. I avoid the get prefix on purpose. This bean is Serializable and is probably filled and possibly written out by a JSON library. A library that walks getters would then see a new property, and one that throws on a null flag could break serializing the whole order. Names like intCan_pay_final_payment keep the underscore style of the file but stay out of bean introspection. I also do not trim or default the value. A blank or padded flag is a server problem worth surfacing, not hiding behind a 0 that means the same as a real zero.

For example, with order_sn "1001" and can_pay_final_payment "1", Integer.parseInt gives 1 today and intCan_pay_final_payment gives 1 as well. With can_pay_final_payment null, a caller's Integer.parseInt today throws a NumberFormatException with no field in it. The new method throws IllegalStateException reading "can_pay_final_payment is missing for order 1001". With "yes", the new message reads "can_pay_final_payment is not a whole number (\"yes\") for order 1001", with the parse failure as the cause.

The class comment currently says the class converts nothing, which will no longer be true, so I am rewording it. Tests should cover each of the three methods with a numeric string, with null and with non-numeric text. They should check the exception type, that the message holds the field name and order_sn, and that the cause is the NumberFormatException in the non-numeric case.

@@ -4,8 +4,9 @@
  * details and payment extras. Several fields share a name with OrderBean but not its type:
  * can_pay_final_payment, is_pay_deposit and is_adv_payment are strings here and ints there, so
  * code moving data between the two must convert. Money values are strings, the two day counts and
- * payed_type are ints, and the six time points are longs. The class only stores values; it
- * derives, checks and converts nothing.
+ * payed_type are ints, and the six time points are longs. Apart from three helpers that read those
+ * string flags as ints and report a null or non-numeric value with the field name, the text and
+ * the order_sn, the class only stores values; it derives and checks nothing else.
  */
 package com.sellavan.app.bean.order;
 
@@ -401,4 +402,32 @@
     public void setPre_pay_end_time(long pre_pay_end_time) {
         this.pre_pay_end_time = pre_pay_end_time;
     }
+
+    /**
+     * can_pay_final_payment as the int OrderBean holds; throws IllegalStateException naming the
+     * field, the text and the order when the value is null or not a whole number.
+     */
+    public int intCan_pay_final_payment() {
+        return parseFlag("can_pay_final_payment", can_pay_final_payment);
+    }
+
+    public int intIs_pay_deposit() {
+        return parseFlag("is_pay_deposit", is_pay_deposit);
+    }
+
+    public int intIs_adv_payment() {
+        return parseFlag("is_adv_payment", is_adv_payment);
+    }
+
+    private int parseFlag(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for order " + order_sn);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number (\"" + value
+                    + "\") for order " + order_sn, e);
+        }
+    }
 }
